A deploy run ends with one total time in the console, so the user has to scroll through the build and push output to learn which stage stopped it and where the time went. At the end of a run, list the image build, the push and the controller update in order. Show for each whether it succeeded, failed, never started or was not asked for, and how long it took if it ran. Also, a push that yields no digest stops the run without recording a failed end; it should be recorded like any other failed stage.

The run method drives three stages and keeps what it knows about them in three local booleans: buildSuccess, pushSuccess and deploySuccess. They decide what runs next and whether the SUCCESS event goes out, and then they are dropped. The only thing printed at the end is the total time. After a long build log, that line does not say whether the run got as far as the controller, or whether the minutes went into the build or the push.

The booleans also cannot say enough. A false deploySuccess means either that the controller update was tried and failed, or that it was never reached. With onlyDeployImage set, deploySuccess is forced to true although nothing was deployed. That works for deciding on the SUCCESS event, but a summary built on it would claim an update that did not happen. The outcome therefore needs four values: success, failed, not started and not requested.

There is a second gap in the same area. The comment in run says that each failing stage has already recorded its own failed end event. That holds for the catch blocks, which all call statDeployEnd with false. It does not hold in pushImage when the formatted reference is blank: that branch calls handler.error and then returns null. The run rejects the null, skips the controller update and raises no event, so nothing in these lines closes what statDeployStart opened.

I want one small object per stage that holds its title, its status and its time. Stage starts out as NOT_STARTED, start notes the clock, and finish stores the elapsed milliseconds together with the result. The three methods then report through their stage, so buildImage and deployToAcs no longer need a boolean result. pushImage keeps its String result, because the controller update needs the digest reference.

The smaller alternative is to keep the booleans and add three pairs of timestamps in run. I decide against it because run would still have to work out the difference between failed and never started from combinations of flags, and the blank digest would need yet another flag. Having each stage print its own time as it finishes is also possible, but those lines would be scattered through the very output the user has to search today.

To keep the failed end from being forgotten again, I put marking a stage as failed and recording the end into one helper, failStage. The three catch blocks use it with e.getMessage(), which is the message they already pass, so those records carry the same text as now. The blank digest branch uses it with a fixed message saying that the push returned no digest, since there is no exception to quote. The handler.error line for the user stays as it is.

Take a run where the build takes 41200 ms and the push then throws after 3050 ms. Today, after the messages of the stages themselves, the console ends with just the total, perhaps "Total time: 44.260 s". With the change, a "Stages:" line comes before it, followed by Build image with "success (41.200 s)", Push image with "failed (3.050 s)" and Update controller with "not started". The last one has no time, because zero seconds would look like a very quick stage.

Now take a push that completes but hands back an empty digest. Under the present lines finalImageWithDigest stays null, the error about changing the repository address is issued, pushSuccess becomes false and no failed end is recorded. Under the new lines the same error is issued, the push stage is marked failed, and statDeployEnd receives false once. The controller update is still not attempted, because run asks the push stage whether it succeeded.

With onlyDeployImage set, the controller stage is marked as not requested whether or not the build and push work. If the build fails in that mode, the summary shows the build as failed, the push as not started and the controller as not requested, which is exactly the user's situation. The condition for the SUCCESS event accepts either a successful controller stage or onlyDeployImage, so it fires in the same cases as now.

The stages are created at the beginning of the try block in run and not in the constructor. The code that starts a deployment constructs a task and calls run on it straight away, so one set per task would probably do. Creating them per run costs nothing, though, and rules out a second run showing a push result left over from the first one.

Each stage starts its clock on entry to its method, so the build's time includes working out the Dockerfile path relative to the context directory. That derivation sits near the top of buildImage, before the build itself. The clock is System.currentTimeMillis, the same one the total uses, so the figures can be compared. They need not add up to the last millisecond, because run does a little work between the stages.

An exception that leaves run altogether skips the summary, just as it skips the total time today. The catch blocks in the stage methods take any Exception raised inside their try, so this is left for the unusual cases. I considered printing from the finally block, but that block is there to reset the clients of the three services, and a problem while printing must not get in the way of that.

The formatting of seconds moves into formatSeconds, shared by the total and the stage lines, with the same three-decimal pattern. For 12345 ms the total still reads "Total time: 12.345 s" where the default locale uses a point. The constructor and the signature of run do not change, so callers compile and behave as before. What they can notice is the extra console lines and the one additional failed end record for a push without a digest.

A test should use services that can be told to succeed, throw or return an empty digest, and a handler that collects its lines. It should pin the summary for a full success, a failure in each stage, and onlyDeployImage with both a good and a failed build. The case that matters most is the empty digest: exactly one failed end, no controller update, no SUCCESS event, and the push shown as failed. I would match the times by pattern rather than by value, since they come from the real clock.

@@ -1,10 +1,11 @@
 /*
  * Builds a Docker image from the model's context directory and Dockerfile, pushes it to the image
  * registry to get a digest, then updates the named Kubernetes controller's containers to the new
- * image. Each stage writes progress and errors to the shared RunProcessHandler and reports whether
- * it succeeded, and run starts each stage only if the one before it succeeded. The Docker,
- * Kubernetes and registry services come from ServiceManager, receive this task's handler in the
- * constructor, and have their clients reset when run ends.
+ * image. Each stage writes progress and errors to the shared RunProcessHandler and records its
+ * outcome and time, and run starts each stage only if the one before it succeeded, then prints a
+ * summary line for every stage. The Docker, Kubernetes and registry services come from
+ * ServiceManager, receive this task's handler in the constructor, and have their clients reset
+ * when run ends.
  */
 package com.tordenix.intellij.task;
 
@@ -33,6 +34,13 @@
     private AcrService acrService;
 
     private RunProcessHandler handler;
+
+    /** The stages of the current run, created anew each time run starts. */
+    private Stage buildStage;
+
+    private Stage pushStage;
+
+    private Stage deployStage;
 
     /**
      * The same handler is set on all three services, so their output appears in this run's
@@ -63,35 +71,35 @@
         statDeployStart("deploy start", new REvent(EventTypeEnum.ACS_DEPLOY));
 
         try {
-            boolean buildSuccess = false;
-            boolean pushSuccess = false;
-            boolean deploySuccess = false;
+            buildStage = new Stage("Build image");
+            pushStage = new Stage("Push image");
+            deployStage = new Stage("Update controller");
             String digest = "";
             // The push runs only after a successful build and counts as successful only when the
             // digest is not blank; each failing stage has already recorded its own failed end
             // event, and no FAILED task event is raised here.
-            buildSuccess = buildImage(imageName);
-            if (buildSuccess) {
+            buildImage(imageName);
+            if (buildStage.isSuccess()) {
                 digest = pushImage(imageName, imageWithDigest);
-                pushSuccess = StringUtils.isNoneBlank(digest);
-            }
-            if (pushSuccess && !model.isOnlyDeployImage()) {
-                deploySuccess = deployToAcs(imageName, digest);
-            }
-            // With onlyDeployImage set, the controller update is skipped and deploySuccess is
-            // forced to true, so a successful build and push complete the task on their own.
+            }
+            if (pushStage.isSuccess() && !model.isOnlyDeployImage()) {
+                deployToAcs(imageName, digest);
+            }
+            // With onlyDeployImage set, the controller update is skipped and its stage is marked as
+            // not requested, so a successful build and push complete the task on their own.
             if (model.isOnlyDeployImage()) {
-                deploySuccess = true;
-            }
-            if (buildSuccess && pushSuccess && deploySuccess) {
+                deployStage.exclude();
+            }
+            if (buildStage.isSuccess() && pushStage.isSuccess()
+                    && (deployStage.isSuccess() || model.isOnlyDeployImage())) {
                 TaskEvent taskEvent = new TaskEvent(this, TaskStatus.SUCCESS, "success", null);
                 notifyListeners(taskEvent);
             }
 
+            printStageSummary();
             // Elapsed milliseconds are converted to seconds with three decimals, so 12345 ms
             // prints "Total time: 12.345 s"; this line prints whether or not the stages succeeded.
-            double timeUsed = (System.currentTimeMillis() - startTimestamp) / 1000.0;
-            handler.printInfo("Total time: " + String.format("%.3f", timeUsed) + " s");
+            handler.printInfo("Total time: " + formatSeconds(System.currentTimeMillis() - startTimestamp) + " s");
         } finally {
             this.dockerService.resetClients();
             this.k8sService.resetClients();
@@ -100,7 +108,26 @@
 
     }
 
-    private boolean buildImage(String imageName) {
+    /** Prints how each stage of this run ended, in the order in which the stages run. */
+    private void printStageSummary() {
+        handler.printInfo("Stages:");
+        for (Stage stage : new Stage[]{buildStage, pushStage, deployStage}) {
+            handler.printInfo(stage.describe());
+        }
+    }
+
+    /** Marks the stage as failed and records the failed end event of this run. */
+    private void failStage(Stage stage, String msg) {
+        stage.finish(StageStatus.FAILED);
+        statDeployEnd(false, msg, new REvent(EventTypeEnum.ACS_DEPLOY));
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format("%.3f", millis / 1000.0);
+    }
+
+    private void buildImage(String imageName) {
+        buildStage.start();
         // Makes the Dockerfile path relative to the context directory by dropping that prefix plus
         // one separator; context /p and Dockerfile /p/docker/Dockerfile give docker/Dockerfile.
         // This assumes the Dockerfile lies under the context directory.
@@ -113,16 +140,16 @@
             //build image
             this.dockerService.buildImage(model.getContextDirectory(), dockerFileName, imageName);
             handler.printInfo(String.format("Build image %s success \n", imageName));
-            return true;
+            buildStage.finish(StageStatus.SUCCESS);
         } catch (Exception e) {
             handler.printException(e);
             handler.printError(String.format("Build image %s failed:%s \n", imageName, ExceptionUtils.translate(e)));
-            statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.ACS_DEPLOY));
-            return false;
+            failStage(buildStage, e.getMessage());
         }
     }
 
     private String pushImage(String imageName, String formatImageWithDigest) {
+        pushStage.start();
         String finalImageWithDigest = null;
         handler.printInfo(String.format("Push image %s starts", imageName));
         try {
@@ -140,21 +167,24 @@
             }
             if (StringUtils.isNoneBlank(finalImageWithDigest)) {
                 handler.printInfo(String.format("Push image %s success. \n", imageName));
+                pushStage.finish(StageStatus.SUCCESS);
             } else {
                 handler.error("Docker image push error, try change repository address in Advanced.");
+                failStage(pushStage, "Docker image push returned no digest");
             }
             // Returns null when the push yields a blank digest and "" when an exception is thrown;
-            // run treats both as a failed push because isNoneBlank rejects them.
+            // run uses the value only when the push stage has succeeded.
             return finalImageWithDigest;
         } catch (Exception e) {
             handler.printException(e);
             handler.printError(String.format("Push image %s failed:%s \n", imageName, ExceptionUtils.translate(e)));
-            statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.ACS_DEPLOY));
+            failStage(pushStage, e.getMessage());
             return "";
         }
     }
 
-    private boolean deployToAcs(String imageName, String imageWithDigest) {
+    private void deployToAcs(String imageName, String imageWithDigest) {
+        deployStage.start();
         String successMsg = "Now, Controller is already starting, please wait a moment. " +
                 "Check the running status: https://cs.console.aliyun.com\n" +
                 "[CS Console - Application - Deployment/StatefulSet]";
@@ -174,12 +204,11 @@
             );
             handler.printInfo(String.format("Update %s %s success.", model.getControllerType(), model.getK8sControllerName()));
             handler.printInfo(successMsg);
-            return true;
+            deployStage.finish(StageStatus.SUCCESS);
         } catch (Exception e) {
             handler.printException(e);
             handler.printError(String.format("Update %s %s failed:%s ", model.getControllerType(), model.getK8sControllerName(), e.getMessage()));
-            statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.ACS_DEPLOY));
-            return false;
+            failStage(deployStage, e.getMessage());
         }
     }
 
@@ -199,4 +228,54 @@
                 break;
         }
     }
+
+    /** How a stage ended, with the wording used in the summary. */
+    private enum StageStatus {
+        NOT_STARTED("not started"),
+        NOT_REQUESTED("not requested"),
+        SUCCESS("success"),
+        FAILED("failed");
+
+        private final String text;
+
+        StageStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /** One step of a run, with its outcome and the time it took. */
+    private static class Stage {
+        private final String title;
+        private StageStatus status = StageStatus.NOT_STARTED;
+        private long startTimestamp;
+        private long usedMillis;
+
+        Stage(String title) {
+            this.title = title;
+        }
+
+        void start() {
+            startTimestamp = System.currentTimeMillis();
+        }
+
+        void finish(StageStatus result) {
+            usedMillis = System.currentTimeMillis() - startTimestamp;
+            status = result;
+        }
+
+        void exclude() {
+            status = StageStatus.NOT_REQUESTED;
+        }
+
+        boolean isSuccess() {
+            return status == StageStatus.SUCCESS;
+        }
+
+        String describe() {
+            String line = String.format("  %-19s%s", title, status.text);
+            // Only a stage that ran has a time to show.
+            boolean ran = status == StageStatus.SUCCESS || status == StageStatus.FAILED;
+            return ran ? line + " (" + formatSeconds(usedMillis) + " s)" : line;
+        }
+    }
 }
